In the MLU card type dialog, focus handling does not match the error being reported. When the chosen type cannot go in the unsupported slots, the user gets that error, but focus stays where it was instead of going to the card type field, which is the one to correct. When the slots are unsupported but the chosen type is not affected, the dialog skips the inherited focus handling, although its message falls back to the inherited one. Error check, message and focus should always agree on the same error. Which inputs are rejected, the message texts and focus for the other errors should stay as they are.

Three methods in this panel answer one question in three ways. `hasInputErrors` says whether the input is wrong, `getInputErrorMessage` says what is wrong, and `setFocusOnErrorField` decides where the user should land. Each walks its own copy of the same chain: disabling with qualified MLPs, a missing type, unsupported slots, then a rate mismatch. Nothing ties the copies together, and the third has drifted from the other two.

The drift is in the slot check. `hasInputErrors` and `getInputErrorMessage` both require 32-MLP support, unsupported slots, and a selection that is `MLU_32EF`, or `MLU_32ER` on a product for which `isModel2300Only()` holds. `setFocusOnErrorField` asks only about the 32-MLP support and the slots. It never looks at the selected type, although it has already read it into `ctype` for the missing-type check just above.

The second fault is what that branch does once it matches: it returns without touching focus. For a slot error that is the wrong outcome, because the selected type is part of the condition. Choosing a type outside that condition clears this particular error, so the combo is the field to correct. The missing-type branch already calls `cb_ctype.requestFocus()` for the same reason, and the slot error deserves the same treatment.

Take an enabled combo with `MLU_32EF` selected, 32-MLP support present and the slots unsupported, on a card that is already equipped. Today `hasInputErrors` returns true and `getInputErrorMessage` gives the text for `MLUConfigDialogContent.ErrorMsg.UnsupportSlots`, while `setFocusOnErrorField` hits its bare return and focus stays put. With the change the first two answers are identical, and the third requests focus on `cb_ctype`.

Now keep the slots unsupported but select `MLU_16N`, with no MLU16 inventory present. `hasInputErrors` returns false and `getInputErrorMessage` falls through to `super.getInputErrorMessage()`. `setFocusOnErrorField`, however, still returns at the slot check, so `super.setFocusOnErrorField()` is never reached. The message defers to the superclass and the focus does not. Under the new lines no error is found, so the superclass method runs, which is what the method does in every other case where nothing matches.

How often that second case shows up depends on whether the surrounding dialog asks for focus when `hasInputErrors` is false. It probably asks only after a failed check, so I treat this as a consistency fault and the first case as the one a user meets. Both have the same cause, and it makes sense to remove them together.

The smallest repair would be to paste the type condition into the focus method and put a `requestFocus` in that branch. That fixes both examples, but it leaves three hand-kept copies of a four-step chain, and the three-part slot condition is exactly the sort of thing that drifts again when another card type becomes restricted. I prefer one private method, `findInputError`, that walks the chain once and returns the first error that applies, or null.

The result has to carry more than a yes or no. The message needs a resource key, and the focus method needs to know whether the card type is the thing to change. I could return the key alone and compare strings in the focus method, but that hides the focus decision in string comparisons. A small private enum, `InputError`, holds both facts for each of the four errors, so anyone introducing a fifth has to decide about focus at the same time. The keys stay as full literals, so searching for a resource name still finds its use.

The flag values follow from the conditions. A missing type and unsupported slots both depend on `ctype`, so they are true. Qualified MLPs are tested only when `enabled` is FALSE, and no card type choice affects that test, so it is false. The rate mismatch is less obvious from its key, which mentions the card, but `isTotalRateNotMatchCard()` is called without the selected type, so nothing in these lines says that another selection clears it. I leave focus alone there, as today.

The order of the checks has to survive, because the first match decides the message. With `enabled` FALSE and qualified MLPs, the deletion error still comes first, before the combo is consulted. With the combo enabled at support level 3, no type selected and the card not equipped, the missing-type error is still returned before the slots are examined. The last three checks remain inside the `cb_ctype.isEnabled()` condition.

One spot in `hasInputErrors` needs care. When MLU16 inventory is present it returns the result of the rate check directly, whereas the message method joins the two calls with `&&`. These are equivalent, since nothing but `return false` follows that block. I use the joined form in the shared method: a mismatch gives `RATE_MISMATCH`, and otherwise control reaches the final null. So `hasInputErrors`, now a null test, accepts and rejects the same inputs as before.

All three public methods keep their names, signatures and return types. Elsewhere in the program, views pass this class's name as an argument and ask it for its TL1 commands through the static `getTl1Command`; neither depends on how validation is arranged. Both the enum and the finder are private, so nothing outside can start relying on them. The comments also need to follow: the class comment lists the methods that read the enable state, the note on `enabled` speaks of checks in the validation methods, and the focus method's comment promises movement only for a missing type.

I compute the error afresh on each call rather than remembering it from `hasInputErrors`. The file already has one flag of that sort, `isDeleteMLPsAction`, which makes the warning text depend on `needWarning` having run first. Repeating that here would bring in a new ordering rule and could go stale if the user changes the selection between calls. The cost is the same run of model queries that each method performs today.

A test should pin the three answers together for the same state. With `MLU_32EF` and unsupported slots it should expect an error, the slot message and focus requested on the combo; the same goes for `MLU_32ER` when `isModel2300Only()` holds. With `MLU_16N`, unsupported slots and no MLU16 inventory it should expect no error and the superclass focus method being reached. Two more cases guard what must not move: a rate mismatch and a refused deletion both report their messages and request no focus. A missing type at support level 3 should still send focus to the combo, so the original good behaviour is covered too.

@@ -4,7 +4,8 @@
  * builds the candidate list from the fixed pair of base types, limits it by MLP-count bounds and
  * capability items, adds and removes types by chassis, product and which cards are present, and
  * then selects the model's current type or the first entry. changeEnabled stores the enable state
- * that needWarning, hasInputErrors, getInputErrorMessage and setFocusOnErrorField read.
+ * that needWarning and findInputError read. hasInputErrors, getInputErrorMessage and
+ * setFocusOnErrorField all act on the one error that findInputError returns.
  * needWarning sets a flag that getWarningMessage relies on, so needWarning has to run before
  * getWarningMessage. performEdit copies the selected type into the model and shows any TL1 error
  * from the model in an error dialog.
@@ -48,9 +49,28 @@
     private final CardType ctypes[] = new CardType[] { CardType.MLU_16N, CardType.MLU_16C };
     /**
      * Set only by changeEnabled. While it is null, needWarning returns false and the disable-only
-     * checks in the validation methods are skipped.
+     * check in findInputError is skipped.
      */
     private Boolean enabled;
+
+    /**
+     * The input errors this panel reports, each with the resource key of its message and whether
+     * it depends on the selected card type, so that the combo is the field to correct.
+     */
+    private enum InputError {
+        QUALIFIED_MLPS("MLUConfigDialogContent.ErrorMsg.HasQualifiedMLPs", false),
+        MISSING_CARD_TYPE("MLUConfigDialogContent.ErrorMsg.MissingCardType", true),
+        UNSUPPORTED_SLOTS("MLUConfigDialogContent.ErrorMsg.UnsupportSlots", true),
+        RATE_MISMATCH("MLUConfigDialogContent.ErrorMsg.TotalRateNotMatchCard", false);
+
+        private final String messageKey;
+        private final boolean cardTypeError;
+
+        InputError(String messageKey, boolean cardTypeError) {
+            this.messageKey = messageKey;
+            this.cardTypeError = cardTypeError;
+        }
+    }
 
     /**
      * Constructs a MLU configuration dialog.
@@ -280,92 +300,66 @@
 
 
     /**
+     * Tells whether findInputError finds an error in the current input.
+     */
+    public boolean hasInputErrors(){
+        return findInputError() != null;
+    }
+
+    /**
+     * Returns the first input error that applies, or null when there is none.
      * Checks in order: disabling while the model has qualified MLPs; at support level 3, no type
      * chosen for an unequipped card; MLU_32EF, or MLU_32ER on 2300-only products, in unsupported
      * slots; and a rate mismatch when MLU16 inventory is present. The last three run only while
      * the combo is enabled.
      */
-    public boolean hasInputErrors(){
+    private InputError findInputError() {
         MLUDialogModel model = (MLUDialogModel)this.model;
         if (enabled != null && !enabled && model.hasQualifiedMLPs()) {
-            return true;
+            return InputError.QUALIFIED_MLPS;
         }
         CardType ctype =  (CardType) cb_ctype.getSelectedItem();
         if(cb_ctype.isEnabled()){
             if (cb_ctype.getSupport() == 3 && ctype == null && !model.isEquipped()) {
-                return true;
+                return InputError.MISSING_CARD_TYPE;
             }
             if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS)
                 && (ctype == CardType.MLU_32EF || 
                    (model.getMetaLightNE().getProductSupport().isModel2300Only()  
                       && ctype == CardType.MLU_32ER))  
                 && model.isSlotsUnSupported()) {
-                return true;
-            }
-            // The result of the rate check is returned directly, so this is the final check
-            // whenever MLU16 inventory is present.
-            if(model.isMLU16InventoryPresent()){
-                return model.isTotalRateNotMatchCard();
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Gives the message for the first check in hasInputErrors that fails, in the same order, and
-     * otherwise falls back to the superclass message.
+                return InputError.UNSUPPORTED_SLOTS;
+            }
+            if (model.isMLU16InventoryPresent() && model.isTotalRateNotMatchCard()) {
+                return InputError.RATE_MISMATCH;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the message for the error that findInputError returns, and otherwise falls back to
+     * the superclass message.
      */
     public String getInputErrorMessage() {
-        MLUDialogModel model = (MLUDialogModel)this.model;
-        if (enabled != null && !enabled && model.hasQualifiedMLPs()) {
-            return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.HasQualifiedMLPs");
-        }
-        CardType ctype =  (CardType) cb_ctype.getSelectedItem();
-        if (cb_ctype.isEnabled()) {
-            if (cb_ctype.getSupport() == 3 && ctype == null && !model.isEquipped()) {
-                return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.MissingCardType");
-            }
-            if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS)
-                && (ctype == CardType.MLU_32EF || 
-                   (model.getMetaLightNE().getProductSupport().isModel2300Only()  
-                      && ctype == CardType.MLU_32ER))  
-                && model.isSlotsUnSupported()) {
-                return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.UnsupportSlots");
-            }
-            if (model.isMLU16InventoryPresent() && model.isTotalRateNotMatchCard()) {
-                return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.TotalRateNotMatchCard");
-            }
+        InputError error = findInputError();
+        if (error != null) {
+            return GlobalResources.getLocalString(error.messageKey);
         }
         return super.getInputErrorMessage();
     }
 
     /**
-     * Moves focus to the combo only in the missing-type case. For the other errors it returns
-     * without moving focus, and it defers to the superclass when no check matches.
+     * Moves focus to the combo when the error depends on the selected card type. For the other
+     * errors it leaves focus unchanged, and it defers to the superclass when there is no error.
      */
     public void setFocusOnErrorField() {
-        MLUDialogModel model = (MLUDialogModel)this.model;
-        if (enabled != null && !enabled && model.hasQualifiedMLPs()) {
-            return;
-        }
-        CardType ctype =  (CardType) cb_ctype.getSelectedItem();
-        if (cb_ctype.isEnabled()) {
-            if (cb_ctype.getSupport() == 3 && ctype == null && !model.isEquipped()) {
-                cb_ctype.requestFocus();
-                return;
-            }
-            
-            // Unlike the validation methods, this check does not test the selected type, so
-            // unsupported slots alone are enough to leave focus unchanged.
-            if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) && model.isSlotsUnSupported()) {
-                return ;
-            }
-            
-            if (model.isMLU16InventoryPresent() && model.isTotalRateNotMatchCard()) {
-                return ;
-            }
-        }
-        super.setFocusOnErrorField();
+        InputError error = findInputError();
+        if (error == null) {
+            super.setFocusOnErrorField();
+        } else if (error.cardTypeError) {
+            cb_ctype.requestFocus();
+        }
     }
     
     public String[] getTl1OperationConmmands() {
